While a connection is paused, incoming packets are decoded and thrown away. If the level, the pair value or the remote value changes during a pause, the listener never learns of it and carries on with old figures after unpausing.

Make it possible to ask, per connection, that the newest of each of these three values be kept during a pause and reported once when the connection is unpaused. Values must not outlive their session: a reconnect, a disconnect or a failed level result drops them. This must be off by default, with today's behaviour unchanged unless it is requested.

The need comes from how the packet loop treats a pause. When a successful level result or a value packet arrives, its fields are copied to locals and the packet is recycled, and then the callback runs only if the status is ACTIVE. In any other state nothing happens with the locals. The comment on pause says as much: packets are still decoded and consumed, but dropped.

For an event that only matters at the moment it happens, dropping is reasonable. The level, the pair value and the remote value look different to me. From their callback names they are probably current readings, where the newest one replaces the one before. Losing the newest reading leaves the listener with a wrong figure until another packet of the same kind happens to arrive, and nothing in unpause compensates for that, because it only sets the status.

Take a connection that is paused, then receives a value packet of kind 0 with 3 and 9, then another of kind 0 with 4 and 9, and is then unpaused. Under the present lines both packets meet the ACTIVE check, fail it and vanish, and unpause makes no callback. With the option on, the first pair is stored, the second overwrites it, and unpause calls onPairValue(4, 9) exactly once. With the option off, the result is the same silence as today.

I prefer keeping only the newest reading of each kind over queueing everything that arrives. A pause can last a long time, so a queue would need a limit and a rule for what to discard, and replaying old readings only to overwrite them serves nobody. One slot per kind has a fixed size and needs no such rule. It also lets the packets be recycled exactly when they are now, since only the copied integers are kept.

The setting is off by default because a listener may rely on silence after unpausing. A new callback from inside unpause is something the calling code has to expect, so it should ask for it through setKeepPausedValues. Turning the setting off also clears the slots, so nothing gathered under it can appear later. Turning it on in the middle of a pause simply starts keeping values from that point.

Locking is the delicate part. At present unpause takes no lock, which the comment on the status field points out. If it merely set ACTIVE and then reported the stored values, the receive path could deliver a fresh reading in between, and the stored, older one would then overwrite it in the listener. So with the option on, the status change and the reporting happen together under the object's monitor, which processBytes also holds. With the option off, unpause keeps its plain volatile write.

The price is that unpause can now wait for a receive call to finish when the option is on, and that callbacks run on the thread that calls unpause. Code that calls unpause while holding a lock its own listener also needs could block, and that still has to be checked before a caller turns the option on. The comments on the setter and on the status field say plainly that the lock is taken.

In the two packet cases I turn the condition round, so the status is tested for ACTIVE once and the packet goes either to the callback or to the storing helper. Storing first and then testing for ACTIVE separately would leave a gap: a pause arriving between the two tests would lose the reading altogether. The storing helper additionally requires PAUSED, so packets still in the loop after a disconnect from inside a callback are not retained.

A value packet whose kind is neither 0 nor 1 throws -225 only while ACTIVE. That must stay so, and the paused branch therefore ignores such kinds instead of rejecting them. The third value of the packet is no concern for the remote kind, which reports only its first number; its second slot is filled with 0 and never reported.

Stored values belong to the session that sent them. A reconnect clears them next to the decoder reset, before the new session can exist. Disconnect clears them as well, because unpause sets ACTIVE whatever the status was before, and a later unpause would otherwise report readings from a closed connection. A failed level result reaches onDisconnect even during a pause, so the slots are cleared just before that call; reporting a level after telling the listener of a disconnect would contradict it.

Callbacks can call back into this object, so the reporting loop must tolerate that. Each slot is marked empty before its callback runs, which means a nested unpause cannot report the same reading twice. The status is checked again before each kind, so if a listener pauses while handling the level, the pair and remote values stay stored for the next unpause instead of arriving during a pause. A disconnect from within a callback empties the slots and ends the loop.

A callback that throws should not make unpause throw, since callers do not expect that from it today. Errors go to onOutOfMemory or onException, and the loop then moves on to the next kind. Continuing matters for correctness too: a reading left behind while the connection is ACTIVE could surface after a later pause, by which time a newer one may already have been delivered.

The order of reporting is fixed as level, pair value, remote value, regardless of arrival order. I see no sign here that the three depend on one another, and a fixed order is easy to state and test. Status updates and named codes remain dropped: status updates carry a group, a type and an id, so one newest slot would probably mix unrelated entries. PacketRouter feeds payloads back through receiveQuiet, and readings inside those probably reach the same loop, so they should be kept in the same way.

Tests should use a recording listener and pin down the silent default first. With the option on, they should cover two pairs in one pause giving one callback with the later numbers, a second unpause giving none, and all three kinds arriving in the fixed order. Further cases are a reconnect, a disconnect and a failed level result each emptying the slots, a listener that pauses during the level callback, and one that throws there without losing the pair value.

@@ -42,12 +42,28 @@
 	private Transmitter transmitter;
 	
 	/**
-	 * Volatile so that pause and unpause, which take no lock, are seen by the synchronized receive
-	 * path.
+	 * Volatile so that pause and unpause are seen by the synchronized receive path. pause never
+	 * takes the lock, and unpause takes it only when keepPausedValues is set.
 	 */
 	private volatile int status;
 	private String protocolClass;
 	private CommsListener listener;
+	
+	/**
+	 * Slots for the values kept during a pause, in the order in which unpause reports them.
+	 */
+	private static final int HELD_LEVEL = 0;
+	private static final int HELD_PAIR = 1;
+	private static final int HELD_REMOTE = 2;
+	private static final int HELD_KINDS = 3;
+	
+	/**
+	 * The held arrays are guarded by this object's monitor. Only the pair value uses the second
+	 * number of its slot.
+	 */
+	private volatile boolean keepPausedValues;
+	private final boolean[] held = new boolean[HELD_KINDS];
+	private final int[][] heldValues = new int[HELD_KINDS][2];
 	
 	
 	/**
@@ -59,6 +75,7 @@
 	public synchronized void connect()
 	{
 		PupStream.reset();
+		discardHeld();
 		this.router.reset();
 		try
 		{
@@ -106,7 +123,7 @@
 	
 	/**
 	 * Takes no lock. While PAUSED, processBytes still decodes and consumes packets but drops them,
-	 * and it skips the memory check.
+	 * apart from the values kept on request of setKeepPausedValues, and it skips the memory check.
 	 */
 	public void pause()
 	{
@@ -127,9 +144,105 @@
 		}
 	}
 	
+	/**
+	 * Restores delivery. With setKeepPausedValues on, it also reports the values kept during the
+	 * pause, on the calling thread and under the lock, so that no newer value can overtake them.
+	 */
 	public void unpause()
 	{
-		this.status = ACTIVE;
+		if (keepPausedValues)
+		{
+			synchronized (this)
+			{
+				this.status = ACTIVE;
+				deliverHeld();
+			}
+		}
+		else
+		{
+			this.status = ACTIVE;
+		}
+	}
+	
+	/**
+	 * Chooses whether the newest level, pair value and remote value that arrive while PAUSED are
+	 * kept and reported once by unpause. Off by default, in which case they are dropped. While it
+	 * is on, unpause waits for a running receive. Switching it off discards anything kept so far.
+	 */
+	public synchronized void setKeepPausedValues(boolean keep)
+	{
+		this.keepPausedValues = keep;
+		if (!keep)
+		{
+			discardHeld();
+		}
+	}
+	
+	/**
+	 * Stores a value that could not be delivered, replacing an older one of the same kind. Does
+	 * nothing unless the option is on and status is PAUSED. The caller holds the lock.
+	 */
+	private void holdValue(int kind, int first, int second)
+	{
+		if (keepPausedValues && status == PAUSED)
+		{
+			heldValues[kind][0] = first;
+			heldValues[kind][1] = second;
+			held[kind] = true;
+		}
+	}
+	
+	/**
+	 * Reports the held values. Each slot is emptied before its callback, so a callback that calls
+	 * unpause cannot cause a repeat. If a callback pauses again, the rest stays held. A callback
+	 * that fails does not keep the next value from being reported. The caller holds the lock.
+	 */
+	private void deliverHeld()
+	{
+		for (int kind = 0; kind < HELD_KINDS && status == ACTIVE; kind++)
+		{
+			if (!held[kind])
+			{
+				continue;
+			}
+			
+			held[kind] = false;
+			int first = heldValues[kind][0];
+			int second = heldValues[kind][1];
+			try
+			{
+				switch (kind)
+				{
+					case HELD_LEVEL:
+						listener.onLevel(first);
+						break;
+					case HELD_PAIR:
+						listener.onPairValue(first, second);
+						break;
+					case HELD_REMOTE:
+						listener.onRemoteValue(first);
+						break;
+				}
+			}
+			catch (OutOfMemoryError oome)
+			{
+				listener.onOutOfMemory(oome);
+			} catch (Exception exception)
+			{
+				listener.onException(exception);
+			}
+		}
+	}
+	
+	/**
+	 * Empties all slots. The caller holds the lock.
+	 */
+	private void discardHeld()
+	{
+		for (int kind = 0; kind < HELD_KINDS; kind++)
+		{
+			held[kind] = false;
+		}
 	}
 	
 	/**
@@ -140,6 +253,7 @@
 	public synchronized void disconnect()
 	{
 		this.status = TERMINATED;
+		discardHeld();
 		
 		if (transmitter != null)
 		{
@@ -390,7 +504,8 @@
     /**
      * Feeds the bytes to PupStream and drains every complete packet it yields. Each type code has
      * a fixed handler, and unless noted a packet is delivered only while ACTIVE and is otherwise
-     * discarded. An unknown type throws -220, which ends this call's loop.
+     * discarded, except for the values that setKeepPausedValues asks to keep. An unknown type
+     * throws -220, which ends this call's loop.
      */
     private synchronized void processBytes(byte[] data, int length) 
     	throws ClientException
@@ -546,13 +661,19 @@
 					// status is not ACTIVE.
 					if (authSuccess)
 					{
-						if (this.status == ACTIVE)
+						if (this.status != ACTIVE)
+						{
+							holdValue(HELD_LEVEL, authLevel, 0);
+						}
+						else
 						{
 							this.listener.onLevel(authLevel);							
 						}						
 					}
 					else
 					{
+						// Values held from before the failure must not follow it.
+						discardHeld();
 						listener.onDisconnect();
 					}					
 					break;
@@ -568,7 +689,18 @@
 					int endVal = count.slotF;
 					PacketDispatcher.recycle(count);
 					
-					if (this.status == ACTIVE)
+					if (this.status != ACTIVE)
+					{
+						if (countKind == 0)
+						{
+							holdValue(HELD_PAIR, startVal, endVal);
+						}
+						else if (countKind == 1)
+						{
+							holdValue(HELD_REMOTE, startVal, 0);
+						}
+					}
+					else
 					{
 						switch (countKind)
 						{
